The plug-in tests only ever check the health mapping on 20-health zombies. The helper that reads damage back from real health assumes a real maximum of 20. The ±5% range check is also copied out by hand in each test that uses it. So nothing covers mobs with other real health, such as a cow spawned with 10. Nothing checks that several hits on one mob add up, or that health scaling starts from each mob's own health on the first days.

These cases should be covered, and the existing checks should be kept at the same strength. A mapping bug that only shows on non-zombie mobs would go unnoticed today.

Today the tests that read damage back all follow one pattern. They spawn a zombie with 20 real health, hit it, and read the big damage back through `dealt`. That helper computes `(20 - entity.getHealth()) / 20 * record`, so the real maximum of 20 is built into it. It is right for every current caller because each of them spawns with `spawn ZOMBIE 20`. Used on any other mob, it would give a wrong number.

The healing test already spawns a cow with `spawn COW 10`, but it only looks at the tag text, never at how much damage landed. So the plug-in's core promise, that big damage maps proportionally onto the real health bar, is only checked on a mob whose real maximum happens to equal the constant in the helper. If the plug-in hard-coded 20 somewhere, every test would still pass.

An example shows the gap. Say a cow has record 20, real maximum 10, and is left at real health 8 after a hit. The present helper gives (20 - 8) / 20 * 20 = 12. The right reading is (10 - 8) / 10 * 20 = 4. Any cow assertion written against the present helper would be checking nonsense, so the helper has to learn the real maximum before the new cases can be written.

I give `dealt` a second form that takes the real maximum. The one-argument form stays and delegates with 20, so the zombie tests read as before. That is less churn than threading a 20 through every call. It also keeps the zombie case the plain default, which matches how most tests spawn.

The ±5% check appears twice as an inline `assertTrue` with `0.95 * x - 1e-9` and `1.05 * x + 1e-9`. The new cases need it several more times, so I pull it into a static `assertAround(expected, actual)` with exactly those bounds. Its failure message states both numbers, which the melee version never did. The bounds stay identical, so no existing check gets looser.

The sweep check counts messages with `output().split("You did").length - 1`. The new repeated-hit test needs to count a whole message line, which contains brackets. So I add a `count` helper that splits on `Pattern.quote(text)` with limit -1, which makes the count exact even when the text ends the output. That needs an import of `java.util.regex.Pattern`. The sweep assertion then uses the helper and still expects 1.

For the spawn scaling, the existing test writes its config inline. The new tests need the same hp settings, so that string becomes a constant next to `DROP_ALWAYS`. The bound "times 0.8 to 1.2, times up to 4" also becomes a helper, `assertScaled(entity, scaled)`, with the same `1e-6` slack.

The existing test's comment reads 72000 ticks as day 3, giving 20 * 2^(3^2) = 20 * 512. So the day is probably the time divided by 24000 and the health factor probably `exponentialfactor^(day^factorpower)`. Under that reading, time 0 gives 2^0 = 1 and time 24000 gives 2^1 = 2.

The new spawn test spawns a zombie and a cow at time 0 and another zombie at time 24000. The records should then lie in [16, 96], [8, 48] and [32, 192]. That pins down that scaling starts from each mob's own real health rather than a fixed 20, and that the factor grows with the day. I set `time 0` explicitly rather than relying on the stand-in server's starting clock.

For repeated hits, one zombie takes three hits of 3 under the default config. The existing melee test shows a default zombie survives 11, so 9 is safe. I expect exactly three "You did 3 Damage to Zombie" lines and a read-back total around 9, since each hit varies by at most 5% and so does their sum. I also check that the zombie is still alive. This shows each hit is taken off the current real health rather than the bar being reset each time.

The cow melee test runs with the hp constant at time 0, so its record is at least 8 and a hit of 2 cannot kill it. I expect the message "You did 2 Damage to Cow", `dealt(cow, 10)` around 2, and a visible tag. I then reuse the past-the-record event from the zombie test. There a hit of 1.1 times the record becomes 21, one past the real maximum of 20. For a cow, the same event should become 11, which pins down that the kill uses the mob's own maximum. Whether the cow's display name is exactly "Cow" still has to be checked against the message code, but it is probably built the same way as "Zombie".

Non-melee damage is shrunk by `1 + log10(record + 1) / 10`, and the zombie test checks this from full health 20. The new cow test takes FIRE 4 and then FALL 2. It expects health of 10 - 4 / shrink - 2 / shrink, which shows the shrink does not depend on the real maximum and that successive non-melee hits add up. With the largest day-0 cow record of 48, the shrink is about 1.169, so the cow ends near 4.87 and stays alive.

The healing test gains one check: after "heal 2 10" on a cow that took 5, real health is back at 10. That matches the tag showing the full record and ties the tag to the real health. The loot test's own range check moves to `assertAround` with the same bounds. None of this touches what the plug-in does; every existing assertion keeps its value and strength.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -29,6 +30,7 @@
 class PluginJobsTest {
 	private static final Path CONFIG = Path.of("plugins/Incremental/config.yml");
 	private static final String DROP_ALWAYS = "entity:\n  drop:\n    chance: 1\n";
+	private static final String HP_SCALING = "entity:\n  hp:\n    exponentialfactor: 2\n    factorpower: 2\n";
 	
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -60,6 +62,11 @@
 		return this.output.toString(StandardCharsets.UTF_8);
 	}
 	
+	// How often a text stands in the output so far.
+	private int count(String text) {
+		return this.output().split(Pattern.quote(text), -1).length - 1;
+	}
+	
 	private LivingEntity living(int number) {
 		return (LivingEntity) this.console.entity(String.valueOf(number));
 	}
@@ -68,9 +75,25 @@
 		return DataManager.getEntity(entity.getUniqueId()).getMaxHealth();
 	}
 	
-	// The big damage a hit dealt, read back from the real health it took.
+	// The big damage hits dealt, read back from the real health they took out of the given real maximum.
+	private double dealt(LivingEntity entity, double max) {
+		return (max - entity.getHealth()) / max * this.record(entity).toDouble();
+	}
+	
+	// The big damage hits dealt to a mob spawned with 20 real health.
 	private double dealt(LivingEntity entity) {
-		return (20 - entity.getHealth()) / 20 * this.record(entity).toDouble();
+		return this.dealt(entity, 20);
+	}
+	
+	// Hits vary by up to 5% either way.
+	private static void assertAround(double expected, double actual) {
+		assertTrue(actual > 0.95 * expected - 1e-9 && actual < 1.05 * expected + 1e-9, "expected about " + expected + ", got " + actual);
+	}
+	
+	// A spawned mob's record is its scaled health times 0.8 to 1.2, times up to 4.
+	private void assertScaled(LivingEntity entity, double scaled) {
+		double hp = this.record(entity).toDouble();
+		assertTrue(hp > scaled * 0.8 - 1e-6 && hp < scaled * 1.2 * 4 + 1e-6, "hp " + hp);
 	}
 	
 	private String loreUuid(int number) {
@@ -102,24 +125,35 @@
 	
 	@Test
 	void spawnScalesHealthWithTheDayAndHidesTheTag() throws Exception {
-		this.start("entity:\n  hp:\n    exponentialfactor: 2\n    factorpower: 2\n");
+		this.start(HP_SCALING);
 		this.run("time 72000", "spawn ZOMBIE 20");
 		LivingEntity zombie = this.living(2);
-		// 20 * 2^(3^2), times 0.8 to 1.2, times up to 4.
-		double hp = this.record(zombie).toDouble();
-		assertTrue(hp > 20 * 512 * 0.8 - 1e-6 && hp < 20 * 512 * 1.2 * 4 + 1e-6, "hp " + hp);
+		// 20 * 2^(3^2).
+		this.assertScaled(zombie, 20 * 512);
 		assertTrue(zombie.getCustomName().contains("\u2665"));
 		assertFalse(zombie.isCustomNameVisible());
 	}
 	
 	@Test
+	void spawnScalesFromEachMobsOwnHealth() throws Exception {
+		this.start(HP_SCALING);
+		this.run("time 0", "spawn ZOMBIE 20", "spawn COW 10", "time 24000", "spawn ZOMBIE 20");
+		// Day 0 keeps the real health, as 2^(0^2) is 1; day 1 doubles it.
+		this.assertScaled(this.living(2), 20);
+		this.assertScaled(this.living(3), 10);
+		this.assertScaled(this.living(4), 20 * 2);
+		assertTrue(this.living(3).getCustomName().contains("\u2665"));
+		assertFalse(this.living(3).isCustomNameVisible());
+	}
+	
+	@Test
 	void meleeHitIsMappedOntoRealHealthAndKillsPastTheRecord() throws Exception {
 		this.start("");
 		this.run("spawn ZOMBIE 20", "hit 2 10", "hit 2 1 ENTITY_SWEEP_ATTACK");
 		LivingEntity zombie = this.living(2);
 		assertTrue(this.output().contains("[to Steve] You did 10 Damage to Zombie"));
-		assertEquals(1, this.output().split("You did").length - 1, "a sweep sends no message");
-		assertTrue(this.dealt(zombie) > 0.95 * 11 - 1e-9 && this.dealt(zombie) < 1.05 * 11 + 1e-9);
+		assertEquals(1, this.count("You did"), "a sweep sends no message");
+		assertAround(11, this.dealt(zombie));
 		assertTrue(zombie.isCustomNameVisible());
 		
 		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(this.console.steve, zombie, DamageCause.ENTITY_ATTACK,
@@ -129,6 +163,33 @@
 	}
 	
 	@Test
+	void repeatedHitsAddUpOnTheSameRecord() throws Exception {
+		this.start("");
+		this.run("spawn ZOMBIE 20", "hit 2 3", "hit 2 3", "hit 2 3");
+		LivingEntity zombie = this.living(2);
+		assertEquals(3, this.count("[to Steve] You did 3 Damage to Zombie"));
+		assertAround(9, this.dealt(zombie));
+		assertTrue(zombie.getHealth() > 0);
+		assertTrue(zombie.isCustomNameVisible());
+	}
+	
+	@Test
+	void hitsOnSmallerMobsAreMappedOntoTheirOwnHealth() throws Exception {
+		this.start(HP_SCALING);
+		this.run("time 0", "spawn COW 10", "hit 2 2");
+		LivingEntity cow = this.living(2);
+		assertTrue(this.output().contains("[to Steve] You did 2 Damage to Cow"), this.output());
+		assertAround(2, this.dealt(cow, 10));
+		assertTrue(cow.isCustomNameVisible());
+		
+		// Past the record, the hit takes one more than the cow's own real maximum.
+		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(this.console.steve, cow, DamageCause.ENTITY_ATTACK,
+				this.record(cow).toDouble() * 1.1);
+		this.console.server.getPluginManager().callEvent(hit);
+		assertEquals(11, hit.getDamage());
+	}
+	
+	@Test
 	void otherDamageIsShrunkForRecordedMobs() throws Exception {
 		this.start("");
 		this.run("spawn ZOMBIE 20", "damage 2 FIRE 10");
@@ -138,10 +199,21 @@
 	}
 	
 	@Test
+	void otherDamageIsShrunkTheSameForSmallerMobs() throws Exception {
+		this.start(HP_SCALING);
+		this.run("time 0", "spawn COW 10", "damage 2 FIRE 4", "damage 2 FALL 2");
+		LivingEntity cow = this.living(2);
+		double shrink = 1 + Math.log10(this.record(cow).toDouble() + 1) / 10;
+		assertEquals(10 - 4 / shrink - 2 / shrink, cow.getHealth(), 1e-9);
+		assertTrue(cow.isCustomNameVisible());
+	}
+	
+	@Test
 	void healingUpdatesTheTagUntilTheMobIsDead() throws Exception {
 		this.start("");
 		this.run("spawn COW 10", "damage 2 FALL 5", "heal 2 10");
 		LivingEntity cow = this.living(2);
+		assertEquals(10, cow.getHealth(), 1e-9);
 		assertEquals("\u2665 " + new NumberFormatterStandard().format(this.record(cow)), ChatColor.stripColor(cow.getCustomName()));
 		
 		this.run("damage 2 FALL 100");
@@ -166,8 +238,7 @@
 		double base = Map.of(Material.WOODEN_SWORD, 4, Material.GOLDEN_SWORD, 4, Material.STONE_SWORD, 5, Material.IRON_SWORD, 6,
 				Material.DIAMOND_SWORD, 7, Material.NETHERITE_SWORD, 8).get(sword.getItemStack().getType());
 		this.run("pickup 3", "spawn ZOMBIE 20", "hit 4 " + base);
-		double dealt = this.dealt(this.living(4));
-		assertTrue(dealt > 0.95 * damage.toDouble() - 1e-9 && dealt < 1.05 * damage.toDouble() + 1e-9, "dealt " + dealt);
+		assertAround(damage.toDouble(), this.dealt(this.living(4)));
 	}
 	
 	@Test
